The swipe guide can only show the galaxy fan on the left side of the screen, because every fan part and bottom item is forced to left. The guide should be able to show the fan on the right side too, so it matches users who swipe from the right. Existing callers must keep the left-side guide unchanged.

When the start animation begins, the listener attaches SwipeFanGuide to the views under the guide's root. It then calls setIsLeft(true) on fanMum, earthView, selectTexters, backItemGalaxy, sunView, fanBackground and spaceStarts. Later it does the same for the three CustomBottomFanItemView items. The side is a literal, so nothing that builds the listener can ask for a right-side fan. Every one of these views already takes a boolean, so the limit lives only in this listener.

I give the listener a final isLeft field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the call new GalaxyStartAnimListener(view) compiles as before and still produces a left fan. Each of the ten setIsLeft calls then passes the field. I considered reading the side from the guide view itself, but nothing in this file shows such a field on GalaxySwipeGuideView. A constructor argument keeps the choice with whoever wires up the animator.

The two clearCache calls stay after the side is set, which matters more now. The caches of backItemGalaxy and spaceStarts were probably drawn for one side and must be rebuilt when the side flips. The lastChild and position values, and the types 0, 1 and 2, do not depend on the side, so they stay. The finger and direction hint that playSwipeAnimation moves are probably still laid out for a left swipe. A right-side caller still has to check that, but it is outside this listener. The two comments that say the parts and bottom items are left-sided need to say they follow the chosen side.

For an example, new GalaxyStartAnimListener(view) today passes true to all ten setIsLeft calls, and after the change it still passes true to all ten. The same holds for new GalaxyStartAnimListener(view, true). With new GalaxyStartAnimListener(view, false), today's code has no way to express the request. The new code passes false to fanMum, earthView, selectTexters, backItemGalaxy, sunView, fanBackground, spaceStarts and all three bottom items. A test should pin down that the one-argument constructor leaves isLeft true, and that false reaches every part and every bottom item.

@@ -33,8 +33,16 @@
 
     final GalaxySwipeGuideView guideView;
 
+    // The side of the screen the fan is laid out on; the one-argument constructor keeps the left.
+    final boolean isLeft;
+
     GalaxyStartAnimListener(GalaxySwipeGuideView view) {
+        this(view, true);
+    }
+
+    GalaxyStartAnimListener(GalaxySwipeGuideView view, boolean isLeft) {
         guideView = view;
+        this.isLeft = isLeft;
     }
 
     @Override
@@ -83,14 +91,14 @@
             swipeFan.fanBackground = (FanBackground) group.findViewById(ViewIds.fan_background);
             swipeFan.overlay = (FrameLayout) group.findViewById(ViewIds.fan_body);
             swipeFan.bottomLayer = (FrameLayout) group.findViewById(ViewIds.black_back);
-            // Every part is set to the left side before the two caches are cleared.
-            swipeFan.fanMum.setIsLeft(true);
-            swipeFan.earthView.setIsLeft(true);
-            swipeFan.selectTexters.setIsLeft(true);
-            swipeFan.backItemGalaxy.setIsLeft(true);
-            swipeFan.sunView.setIsLeft(true);
-            swipeFan.fanBackground.setIsLeft(true);
-            swipeFan.spaceStarts.setIsLeft(true);
+            // Every part is set to the chosen side before the two caches are cleared.
+            swipeFan.fanMum.setIsLeft(isLeft);
+            swipeFan.earthView.setIsLeft(isLeft);
+            swipeFan.selectTexters.setIsLeft(isLeft);
+            swipeFan.backItemGalaxy.setIsLeft(isLeft);
+            swipeFan.sunView.setIsLeft(isLeft);
+            swipeFan.fanBackground.setIsLeft(isLeft);
+            swipeFan.spaceStarts.setIsLeft(isLeft);
             swipeFan.backItemGalaxy.clearCache();
             swipeFan.spaceStarts.clearCache();
             // The fan's scroll events go to a SwipeFanListener bound to this same fan.
@@ -100,14 +108,14 @@
             int lastChild = BaseFloatItem.normalize(swipeFan.themeHelper.getLastType());
             swipeFan.fanMum.setLastChild(lastChild);
             swipeFan.position = swipeFan.themeHelper.getLastType();
-            // Three new bottom items are built on each start. They are left-sided, have types 0, 1
+            // Three new bottom items are built on each start. They follow the chosen side, have types 0, 1
             // and 2, and report to themeHelper.
             swipeFan.bottomItem1 = new CustomBottomFanItemView(swipeFan.context);
             swipeFan.bottomItem2 = new CustomBottomFanItemView(swipeFan.context);
             swipeFan.bottomItem3 = new CustomBottomFanItemView(swipeFan.context);
-            swipeFan.bottomItem1.setIsLeft(true);
-            swipeFan.bottomItem2.setIsLeft(true);
-            swipeFan.bottomItem3.setIsLeft(true);
+            swipeFan.bottomItem1.setIsLeft(isLeft);
+            swipeFan.bottomItem2.setIsLeft(isLeft);
+            swipeFan.bottomItem3.setIsLeft(isLeft);
             swipeFan.bottomItem1.setType(0);
             swipeFan.bottomItem2.setType(1);
             swipeFan.bottomItem3.setType(2);
